An OR alarm expression can only be given a complete array of children. To add one more alternative, a caller has to rebuild that array by hand or wrap the existing expression in another OR. Wrapping produces groups nested inside groups that mean nothing more than one flat list and are harder to read when printed. Let callers add an alternative to an existing OR expression, and collapse redundant nested OR groups in one they already hold, without changing the meaning, the order of the alternatives or any array they passed in earlier. Existing accessors and printed output stay as they are.

The class is a thin holder today. The constructor or setExpression stores an array reference, and toString prints the children in order. The only way to change the set of alternatives is to supply a whole new array or write into the one already stored. Since the array is shared with whoever passed it in, writing into it also alters the caller's data, and an array cannot grow anyway.

That pushes callers towards nesting. The field comment says outright that a child may be another OrAlarmExpressionImpl, so the cheapest way to extend an existing OR is to make it the first child of a new one. Do that three times and four levels of grouping stand for one disjunction. OR is associative, so those levels carry no meaning, yet toString expands each of them recursively, and any code that wants the real alternatives has to walk the tree itself.

I want two operations on the class, both serving the same end of keeping the group one level deep. addAlternative puts a further expression behind the present children, and if that expression is itself an ordinary OR group, its alternatives go in instead of the group. flatten does the same lifting for children that are already there. Both rely on one recursive helper, so the rule for what may be dissolved exists only once.

The alternative would be to flatten inside setExpression or the constructor, so that nesting never arises. I reject that because the header comment promises that the reference is stored and handed back unchanged, and callers may depend on that identity, or on edits to their array showing through. Flattening therefore has to be something the caller asks for. When it is asked for, the result goes into a fresh array through setExpression, so the array supplied earlier keeps its contents. The consequence is that later edits to that old array no longer reach the expression, and the field comment has to say so.

Not every nested OR can be dissolved safely. A nested group may have a dynamicType or dynamicProperty set on it, and lifting its children would silently throw that data away, so such a group stays as a child. A group whose array is null or empty has nothing to lift, and dropping it would change what is finally sent to the server, so it stays too. Only OrAlarmExpressionImpl instances are opened. Another implementation of the OrAlarmExpression interface is simply kept as a child, which is conservative but correct. The dynamic data of the outer expression is unaffected because it is modified in place rather than replaced by a new object.

Take an OR holding A and a nested OR of B and another OR of C, with no dynamic data anywhere. Today the stored array has two elements, A and a group, and nothing in the class turns that into anything flatter. After flatten it has three, A, B and C, in that order. Take next an OR holding only A, to which someone wants to add an OR of B and C. Today they either copy arrays by hand or end up with a group inside a group; with addAlternative the stored array becomes A, B, C and the array that held only A still holds only A.

Some smaller cases follow from the same rule. addAlternative on an expression whose array is still null starts a new list, and flatten on such an expression does nothing, so unset stays unset. A null alternative is added as a null child, because the class already tolerates null elements in its array and I see no reason for a stricter rule here. addAlternative does not reorganise children that were there before; that is the job of flatten. Duplicates are kept, since removing them would need a notion of equality between expressions. A group that contains itself would recurse without end, but the recursive printing described in the field comment has the same limit, so I add no special handling.

I add no field, so the serialised form and serialVersionUID stay as they are. The bindings are probably inspected for properties through their accessors, so neither public method is named like a getter or setter, and neither should be mistaken for part of the remote type. The header comment also needs a sentence, because storing an array as given is no longer all the class does.

A test should pin down the order after flattening two levels, the untouched source array after both operations, the nested group that survives because its dynamicType is set, the empty group that survives, and the null array in both methods. It should also check that getExpression still returns the very same array when neither method has been called.

@@ -2,7 +2,8 @@
  * Wraps an array of child alarm expressions and labels itself vim.alarm.OrAlarmExpression in
  * toString; no evaluation of the children happens here. The constructor or setExpression stores
  * the array reference, getExpression returns it unchanged, and toString prints the dynamic data
- * and then each child's own text in order.
+ * and then each child's own text in order. addAlternative and flatten keep the group one level
+ * deep; they store a new array and leave the earlier one as it was.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.alarm;
 
@@ -10,13 +11,17 @@
 import com.vmware.vdi.vcsupport.vim.binding.vim.alarm.OrAlarmExpression;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class OrAlarmExpressionImpl extends AlarmExpressionImpl implements
       OrAlarmExpression {
    private static final long serialVersionUID = 1L;
    /**
     * Children can be any AlarmExpression, including another OrAlarmExpressionImpl, so toString
     * expands nested expressions recursively; the array is kept without copying, so edits to the
-    * caller's array show through.
+    * caller's array show through until addAlternative or flatten puts a new array in its place.
     */
    private AlarmExpression[] expression;
 
@@ -33,6 +38,34 @@
 
    public void setExpression(AlarmExpression[] expression) {
       this.expression = expression;
+   }
+
+   /**
+    * Adds an alternative behind the present children, which stay as they are. If it is a plain
+    * OR group, its own alternatives are added instead of the group.
+    */
+   public void addAlternative(AlarmExpression alternative) {
+      List<AlarmExpression> alternatives = new ArrayList<AlarmExpression>();
+      if (getExpression() != null) {
+         alternatives.addAll(Arrays.asList(getExpression()));
+      }
+      collectAlternatives(alternative, alternatives);
+      setExpression(alternatives.toArray(new AlarmExpression[alternatives.size()]));
+   }
+
+   /**
+    * Replaces every plain OR group among the children, at any depth of OR nesting, by its own
+    * alternatives. The order is kept; an unset array stays unset.
+    */
+   public void flatten() {
+      if (getExpression() == null) {
+         return;
+      }
+      List<AlarmExpression> alternatives = new ArrayList<AlarmExpression>();
+      for (AlarmExpression child : getExpression()) {
+         collectAlternatives(child, alternatives);
+      }
+      setExpression(alternatives.toArray(new AlarmExpression[alternatives.size()]));
    }
 
    @Override
@@ -80,4 +113,25 @@
       builder.append("\n}");
       return builder.toString();
    }
+
+   private static void collectAlternatives(AlarmExpression child,
+         List<AlarmExpression> target) {
+      if (!isPlainGroup(child)) {
+         target.add(child);
+         return;
+      }
+      for (AlarmExpression nested : ((OrAlarmExpressionImpl) child).getExpression()) {
+         collectAlternatives(nested, target);
+      }
+   }
+
+   // A group with dynamic data of its own, or without children to lift, must stay a child.
+   private static boolean isPlainGroup(AlarmExpression child) {
+      if (!(child instanceof OrAlarmExpressionImpl)) {
+         return false;
+      }
+      OrAlarmExpressionImpl group = (OrAlarmExpressionImpl) child;
+      return group.getExpression() != null && group.getExpression().length > 0
+            && group.getDynamicType() == null && group.getDynamicProperty() == null;
+   }
 }
